The manage-account screen shows the customer's mobile number in an editable field, but whatever the user types there is thrown away. The profile update always sends the mobile from the stored customer record, and after a successful save the local record keeps the old number too. The user gets "Profile Updated." while their change was silently ignored. Saving should send the mobile number the user entered and keep it locally. A badly formed number should be flagged on the field, the way a bad email already is. If the field is left empty, the stored number should still be used.

Today the save button validates only the email and the password pair. In the profile branch, setInputObject puts `customer.getMobile()` under "mobile" in data_arr. The comment right above that line admits that edits to the mobile field are not sent. handleData has the same gap on the way back. On a "success" status it calls saveDetails with `customer.getMobile()`, so the freshly written Customer row carries the old number. Its comment says that only the email comes from the form. The mobile EditText is filled by setUser and then never read again. From the user's side that is a broken control: the field is editable, saving reports success, and reopening the screen shows the old number.

isValidEmail shows the same gap in another form. It builds a `Patterns.PHONE` matcher, calls `matches()` and ignores the result. Phone checking was clearly meant to happen somewhere, and the platform pattern is already in reach. I leave isValidEmail alone, since it is public and static and may be used elsewhere. I add a separate public static isValidMobile next to it. It requires a whole-string match against `Patterns.PHONE`. That pattern alone accepts very short strings such as "12345", so the check also counts the digits and requires between 7 and 15 of them. I keep those limits as named constants beside the fields. For example, "+1 555-123-4567" matches the pattern and holds 11 digits, so it passes. "12345" matches the pattern but holds only 5 digits, so it is rejected.

Validation has to happen in both save paths, because a password change ends in a profile update. When the password update comes back with "success", the response listener calls `setInputObject("")`. That builds UPDATE_PROFILE from the form fields. So a bad mobile typed alongside a new password would reach the server through the second request. Rather than copy the email-and-mobile checks into both branches of the click listener, I move them into one private method, validateContactFields. It checks the email first with the same message and focus handling as today ("Not a valid Email."). It then checks the mobile, and on failure flags that field with "Not a valid Mobile number." and focuses it. It returns whether both may be sent. Both branches of the click listener then call it where they called isValidEmail. The `else` blocks that only set the email error go away, because the method sets the error itself. The password checks keep their order and their messages. Only the contact check in front of them grows.

An empty mobile field needs a deliberate decision. Some stored customers probably have no mobile at all, so setUser writes an empty string into the field. If empty counted as invalid, those users could no longer save an email change that works today. So an empty field, after trimming, passes validation and means "keep the stored number". A small private helper, getMobileToSend, returns the trimmed form value, or `customer.getMobile()` when the field is empty. setInputObject uses it for the "mobile" entry, and handleData uses it for the mobile handed to saveDetails. The request body and the local row therefore follow the same rule. I trim the value but do not otherwise normalise it. Stripping spaces or dashes would be a guess about the server's storage format, and the server should receive what the user entered and the pattern accepted.

The key stays "mobile" and the mod values stay UPDATE_PROFILE and UPDATE_PASSWORD. The server sees the same shape as before, and only the value can now differ from the stored one. The UPDATE_PASSWORD body is untouched.

One behaviour hung on the old `customer.getMobile()` call. The field comment says that when no Customer row exists, customer is null and the profile branch "throws inside its catch and sends nothing". With getMobileToSend, a filled-in mobile field would no longer touch customer. The branch would then post a profile update with a null customer_id. I keep the old outcome explicitly. Right after the existing Log.e line, the profile branch returns when customer is null, before inputObject is rebuilt or callApi runs. I update the field comment to say the branch now returns without sending anything. The password branch, which never touched customer, behaves as before.

saveDetails has a subtle problem that only matters once the form mobile is used. It declares a local `Customer customer`, which shadows the field. After a successful save, the `customer` field still points at the record that was just deleted, and that record holds the old mobile. Suppose the user saves "+1 555-123-4567", then clears the field and saves again. The fallback would return the number from before the first save, not the one just saved. So after `customer.save()` I assign the new row to `this.customer`. Later fallbacks, and the title and names that handleData copies, then come from the row that actually exists. customer_id is unaffected, because the id passed in is the same one. The javadoc of saveDetails stays accurate: it still deletes every row and leaves exactly one.

An alternative would be to stop using the stored mobile entirely and always send the field text. That breaks the empty-field case. Another would be to compare the form value with the stored one and skip the request when nothing changed. That changes what happens for users who press save today without touching anything, and the task does not ask for it.

One edge case I accept: handleData reads the form again when the response arrives, exactly as it already does for the email. If the user edits the mobile field while the progress dialog is up, the local row could hold a different value from the one that was sent. The dialog is shown while the request is in flight, and the email already has the same exposure, so I keep the two consistent. Capturing the sent values would need different plumbing through callApi.

Here are two examples. Take a stored mobile of "5550001111". The user types "+1 555-123-4567", leaves both password fields empty and saves. Today the body carries mobile "5550001111", the toast says "Profile Updated.", and the local row keeps "5550001111". With the change, the body carries "+1 555-123-4567" and the new row stores it. Now suppose the user types "12345". Today the request goes out with "5550001111" and reports success. With the change, nothing is sent, and the mobile field shows "Not a valid Mobile number." and takes focus. With "secret1" in both password fields and an empty mobile field, the password request goes first. On success the profile request follows with "5550001111", as it does today.

The comments that would become false need updating. These are the one above the "mobile" put in setInputObject, the setInputObject javadoc that says "the stored mobile", the comment in handleData that says only the email comes from the form, and the field comment about the no-row case. The click-listener example about "secret1" and an empty password_2 still holds once the email and mobile are valid.

A test should cover each of these cases. It should check that a valid edited mobile reaches the UPDATE_PROFILE body and the saved Customer. It should check that an empty field falls back to the stored number. It should check that "12345" and a 16-digit string are rejected while "+1 555-123-4567" is accepted by isValidMobile. It should check that the password-then-profile chain sends the edited mobile in its second request. Finally, it should check that after one successful save, clearing the field sends the newly saved number and not the original one. The account job test that already opens this screen is the natural place to add those cases.

@@ -52,11 +52,16 @@
     private JSONObject inputObject;
     /**
      * Both this and customer are filled by setUser from the first stored Customer; they stay null
-     * when no row exists, and the profile branch of setInputObject then throws inside its catch
-     * and sends nothing.
+     * when no row exists, and the profile branch of setInputObject then returns without sending
+     * anything. After a successful profile update saveDetails points customer at the new row.
      */
     private String customer_id;
     private Customer customer;
+    /**
+     * Digit bounds for a mobile number typed into the form, on top of the platform phone pattern.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,9 @@
                 // password_2 empty passes the length check, then fails the match and flags
                 // password_2.
                 if(!password_1.getText().toString().isEmpty() || !password_2.getText().toString().isEmpty() ){
-                    if(isValidEmail(email.getText().toString())) {
+                    // Email and mobile are checked before the passwords, because a successful
+                    // password update goes on to send the profile update built from them.
+                    if(validateContactFields()) {
                         // EditText.length() counts characters, so "abc12" (5) is rejected and
                         // "abc123" (6) passes.
                         if (password_1.length() >= 6) {
@@ -97,18 +104,12 @@
                             password_1.setError("Minimum 6 characters required.");
                             password_1.requestFocus();
                         }
-                    }else{
-                        email.setError("Not a valid Email.");
-                        email.requestFocus();
                     }
                 }else{
-                    if(isValidEmail(email.getText().toString())) {
+                    if(validateContactFields()) {
                         // The empty string tells setInputObject to build the profile update
                         // instead of the password one.
                         setInputObject("");
-                    }else {
-                        email.setError("Not a valid Email.");
-                        email.requestFocus();
                     }
                 }
             }
@@ -136,6 +137,55 @@
         }
     }
 
+    /**
+     * Accepts a number the platform phone pattern matches as a whole and that holds between
+     * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits; e.g. "+1 555-123-4567" (11 digits) passes,
+     * "12345" (5 digits) does not.
+     */
+    public final static boolean isValidMobile(CharSequence target) {
+        if (target == null) {
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(target).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < target.length(); i++) {
+            if (Character.isDigit(target.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
+    /**
+     * Checks the email and then the mobile field, flags the first bad one and reports whether
+     * both may be sent. An empty mobile field passes and means the stored mobile is kept.
+     */
+    private boolean validateContactFields() {
+        if (!isValidEmail(email.getText().toString())) {
+            email.setError("Not a valid Email.");
+            email.requestFocus();
+            return false;
+        }
+        String mobileText = mobile.getText().toString().trim();
+        if (!mobileText.isEmpty() && !isValidMobile(mobileText)) {
+            mobile.setError("Not a valid Mobile number.");
+            mobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The mobile to send and store: the trimmed form value, or the stored Customer's mobile when
+     * the field is left empty.
+     */
+    private String getMobileToSend() {
+        String mobileText = mobile.getText().toString().trim();
+        return mobileText.isEmpty() ? customer.getMobile() : mobileText;
+    }
+
 
     /**
      * Closes the screen; the clicked view is not read.
@@ -167,8 +217,9 @@
 
 
     /**
-     * An empty password builds mod UPDATE_PROFILE with the name, the stored mobile, the form email
-     * and the device id from shared preferences; any other value builds mod UPDATE_PASSWORD with
+     * An empty password builds mod UPDATE_PROFILE with the name, the form mobile (the stored one
+     * when that field is left empty), the form email and the device id from shared preferences;
+     * any other value builds mod UPDATE_PASSWORD with
      * only customer_id and password. Both go to the same endpoint, and the boolean passed to
      * callApi tells its listener which one was sent.
      */
@@ -177,14 +228,18 @@
         try {
             if(password.isEmpty()) {
                 Log.e("TAG", "setInputObject: corwin" );
+                // Without a stored Customer there is no id or fallback mobile, so nothing is sent.
+                if (customer == null) {
+                    return;
+                }
                 inputObject = new JSONObject();
                 inputObject.put("mod", "UPDATE_PROFILE");
                 JSONObject dataArray = new JSONObject();
                 dataArray.put("customer_id", customer_id);
                 dataArray.put("name", username.getText().toString());
-                // The mobile comes from the stored Customer, not the mobile field, so edits to
-                // that field are not sent.
-                dataArray.put("mobile", customer.getMobile());
+                // The form mobile is sent when filled in; an empty field falls back to the mobile
+                // of the stored Customer.
+                dataArray.put("mobile", getMobileToSend());
                 dataArray.put("email", email.getText().toString());
                 dataArray.put("google_device_id",google_device_id);
                 inputObject.put("data_arr", dataArray);
@@ -264,9 +319,10 @@
         try {
             String status = response.optString("status_message");
             if(status.equalsIgnoreCase("success")){
-                // Only the email is taken from the form; title, names and mobile are copied from
-                // the stored record, so the local name stays as it was.
-                saveDetails(customer_id,customer.getTitle(),customer.getFirst_name(),customer.getLast_name(),email.getText().toString(),customer.getMobile());
+                // Email and mobile are taken from the form (an empty mobile field keeps the stored
+                // one); title and names are copied from the stored record, so the local name stays
+                // as it was.
+                saveDetails(customer_id,customer.getTitle(),customer.getFirst_name(),customer.getLast_name(),email.getText().toString(),getMobileToSend());
             }else {
                 GlobalMethods.showToast(this,response.optString("status_message"));
             }
@@ -287,6 +343,8 @@
 
         Customer customer=new Customer(id,title,fname,lname,email,mobile);
         customer.save();
+        // Later saves fall back to and copy from this row, not the one just deleted.
+        this.customer = customer;
         GlobalMethods.showToast(this,"Profile Updated.");
     }
 }
